The DOM copies built by the node converter do not keep the content of elements as it stands in the source. Text of an element is moved after its child elements, and comments and processing instructions inside elements, or beside the root element of a document, are dropped. Functions that go on to read the text, the comments or the order of the copied nodes therefore see a different tree than the one passed in. I want an opt-in way, chosen when the converter is created, to copy content faithfully in document order. Existing users must keep today's behaviour unchanged.

Today `clone` builds an element copy from three parts: the attributes, then `e.elements()`, then one text node made from `e.getText()`. For `<a>x<b/>y<!--c--></a>` the copy becomes `<a><b/>xy</a>`. The two text pieces are merged and placed after `b`, and the comment disappears. The document case only calls `setRootElement` with a copy of the root, so `<?xml-stylesheet href="s"?><!--head--><r/>` becomes a document holding `<r/>` alone. The comments in the code say this openly, so it is a known simplification, not an accident. It is still a real gap for anyone whose functions look at text position, comments or processing instructions.

I can't simply switch the default. Both known users of the converter build it with the no-argument constructor. The code comments also suggest that set:leading and set:trailing only care about element and attribute order, which the present copy keeps. Changing what every caller gets would go against the wish to leave today's results alone. So the faithful copy becomes an option. A boolean field, `m_keepAllContent`, is set by a new `DOMNodeConverter(boolean)` constructor. The existing no-argument constructor delegates with `false`, so `new DOMNodeConverter()` behaves exactly as before and `NodeListArgument` and `SetsFunctionContext` keep compiling.

I considered putting the option on `create` itself. That does not work well, because the converter caches whole document copies in `m_map`. A document first copied in one mode would be handed back in the other mode later on. A per-converter setting keeps each cache consistent, and sharing one converter still shares copies of one kind.

In the element case, when the flag is on, the children list still starts with `e.attributes()`, so attributes are created on the new element first, as now. Then it takes `e.content()`, which in dom4j holds the element's child nodes in document order: elements, text, CDATA, comments and processing instructions. It probably also holds any extra namespace declarations. `clone` already has cases for all of those. `Element.add(Node)` dispatches on the node type, so namespace copies become declarations on the new element. If a namespace already carried by the element's QName also shows up in the content, adding it again is probably harmless. I use `addAll` on a fresh `ArrayList<Node>` in the same way the present code does for `attributes()`, so the code compiles whether the dom4j API returns raw or typed lists. Child elements still pass through the element case, so they are still recorded in `m_map`, and later lookups from `create` still find them.

Entity references are the one content type `clone` has no case for. They would reach the `default` branch and raise "Unknown node type". That would make the new mode fail on documents the old mode copies without trouble. Before cloning, I swap each entity reference for a text node holding its text. That matches what the old mode effectively did, since `getText()` flattened everything into one string anyway. It does not change what `clone` throws when an entity node is passed to it directly, so that exception stays as it is.

In the document case with the flag on, I walk the document's content and copy elements, comments and processing instructions with `clone(null, child)`, adding each through `doc.add`. Adding an element to a dom4j document makes it the root element, and the order of siblings is kept. Anything else at document level, such as whitespace text, is skipped, because a document cannot hold it. In dom4j the document type probably lives outside the content list. Even if it did not, the type filter keeps it out of `clone`, so it cannot trigger the failure. As a side effect, a document without a root element gives a copy without a root element in this mode. The default branch is left untouched, which still calls `setRootElement` on the cloned root.

In the new mode, the element example gives `<a>x<b/>y<!--c--></a>` with two separate text nodes around `b`. The document example gives a copy whose children are the processing instruction, the comment and `<r/>`, in that order. In the default mode both inputs give exactly what they give today. The guard makes the old branch the only path taken when `m_keepAllContent` is false.

Some comments become stale and need updating. The element comment says the copy always gets text after child elements. The document comment says only the root is copied. The header comment and the class Javadoc describe the converter without mentioning the choice. I reword each one to describe the default and the option. The comment in `create` about text, comment and other nodes not being recorded is still true, because in neither mode does `clone` record them in `m_map`.

A test should pin down several things. The default constructor must still produce `<a><b/>xy</a>` from the mixed example. With the option on, the child list of the copied `a` must read text `x`, element `b`, text `y`, comment `c`. A document with a leading comment and processing instruction must keep them before the root. Calling `create` on `b` after `create` on its document must return the very element inside the copied tree in both modes. An element containing an entity reference must copy without an exception when the option is on.

Nothing else in the converter needs to change. The cache map, the factory and the remaining node-type cases serve both modes as they are.

@@ -2,7 +2,8 @@
  * Copies dom4j nodes, or any other object as a text node, into nodes built by DOMDocumentFactory,
  * which the casts treat as org.w3c.dom nodes. The first node seen from a document makes the whole
  * document be copied. Every element and attribute copied is recorded, so a later node from that
- * document resolves to its place inside that one copied tree.
+ * document resolves to its place inside that one copied tree. A converter can be asked to copy
+ * the content of elements and documents in document order instead of the default simplified copy.
  */
 package fr.seltatix.lavoisier.xpath.arg;
 
@@ -24,6 +25,8 @@
 
 /**
  * Converts dom4j nodes (or other objects, as text) to DOM nodes, caching each conversion.
+ * By default an element copy holds its attributes, its child elements and then its text; when
+ * constructed with keepAllContent set, copies keep all content in document order.
  */
 public class DOMNodeConverter {
     /**
@@ -33,8 +36,24 @@
      */
     private Map<Node, org.w3c.dom.Node> m_map;
 
+    /**
+     * When true, elements and documents are copied with their content in document order,
+     * including comments and processing instructions.
+     */
+    private boolean m_keepAllContent;
+
     public DOMNodeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepAllContent true to copy the content of elements and documents in document order,
+     *        comments and processing instructions included, instead of putting the text of each
+     *        element after its child elements and dropping the nodes beside the root element
+     */
+    public DOMNodeConverter(boolean keepAllContent) {
         m_map = new HashMap<Node, org.w3c.dom.Node>();
+        m_keepAllContent = keepAllContent;
     }
 
     public org.w3c.dom.Node create(Object o) throws FunctionCallException {
@@ -71,14 +90,25 @@
         switch (node.getNodeType()) {
         case Node.ELEMENT_NODE:
             Element e = (Element) node;
-            // The copy gets attributes, then child elements, then one text node with the element's
-            // text, so that text lands after the child elements and inner comments or processing
-            // instructions are not copied.
+            // By default the copy gets attributes, then child elements, then one text node with the
+            // element's text, so that text lands after the child elements and inner comments or
+            // processing instructions are not copied. With m_keepAllContent the copy gets
+            // attributes, then the element's content in document order.
             List<Node> children = new ArrayList<Node>();
             children.addAll(e.attributes());
-            children.addAll(e.elements());
-            if (e.getText() != null) {
-                children.add(FACTORY.createText(e.getText()));
+            if (m_keepAllContent) {
+                children.addAll(e.content());
+                // Entity references are not handled by clone, so they are copied as their text.
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                        children.set(i, FACTORY.createText(children.get(i).getText()));
+                    }
+                }
+            } else {
+                children.addAll(e.elements());
+                if (e.getText() != null) {
+                    children.add(FACTORY.createText(e.getText()));
+                }
             }
             Element element = FACTORY.createElement(e.getQName());
             for (Node child : children) {
@@ -102,11 +132,24 @@
         case Node.COMMENT_NODE:
             return FACTORY.createComment(node.getText());
            
-        // Only the root element is copied, so nodes beside the root in the document are not
-        // carried over.
+        // By default only the root element is copied, so nodes beside the root in the document
+        // are not carried over. With m_keepAllContent, comments and processing instructions
+        // beside the root are copied too, in document order.
         case Node.DOCUMENT_NODE:
             Document doc = FACTORY.createDocument();
-            doc.setRootElement((Element) clone(null, ((Document) node).getRootElement()));
+            if (m_keepAllContent) {
+                List<Node> content = new ArrayList<Node>();
+                content.addAll(((Document) node).content());
+                for (Node child : content) {
+                    int type = child.getNodeType();
+                    if (type == Node.ELEMENT_NODE || type == Node.COMMENT_NODE
+                            || type == Node.PROCESSING_INSTRUCTION_NODE) {
+                        doc.add(clone(null, child));
+                    }
+                }
+            } else {
+                doc.setRootElement((Element) clone(null, ((Document) node).getRootElement()));
+            }
             return doc;
             
         case Node.NAMESPACE_NODE:
